The pay-method chooser turns the order amount string into cents by parsing it as a double and multiplying by 100. Many ordinary amounts then come out slightly off. For example, "1.10" becomes 110.00000000000001 and "0.29" becomes 28.999999999999996. That value feeds the balance and points rows and the back-button check, which compares the account balance against the order amount. An exact cent value is needed instead, with any digits past the second decimal place rounded half up. A missing or non-numeric amount should still fail as it does today. Strings that are not plain decimal numbers, such as "NaN", should also be rejected.

Today `initViews` computes `orderAmountCents` as `Double.valueOf(args.getString("ORDERAMOUNT")) * 100`. The field comment even says the result stays a double and is never rounded. The trouble is the two steps in that conversion. The string is first squeezed into a binary double, and most two-decimal yuan amounts have no exact binary form. Multiplying by 100 then exposes the error. "12.50" happens to be exact and gives 1250.0. "1.10" gives 110.00000000000001 and "0.29" gives 28.999999999999996. These are not odd inputs; they are normal prices.

The field is used in comparisons, not just displayed. `BackClickListener` tests `fragment.balance < fragment.orderAmountCents` to decide how back is handled. The same value goes into `integralItem.updatePoints` and `accountItem.updateBalance`, which probably decide whether points or balance cover the order. Take a balance of exactly 110 against an order of "1.10". Today 110 < 110.00000000000001 is true, so the account looks short by a fraction of a cent. The "0.29" case fails the other way: a value of 28.999999999999996 can make a balance or points total of 28 look nearly sufficient, and rounds down wherever something truncates it.

The fix should produce an exact whole-cent number at the single point where the amount enters the fragment. I want to parse the string as a `BigDecimal`, shift the decimal point two places right, and set the scale to zero with `RoundingMode.HALF_UP`. Only then do I convert to double. A whole number of cents in the range of any real order converts to a double exactly, so the stored value carries no noise. "1.10" yields exactly 110.0, "0.29" yields 29.0, and "12.50" still yields 1250.0.

I keep the field a double on purpose. `BackClickListener` compares it with `balance`, which is read with `getDouble`. The view methods already take it as a double. Changing the type would ripple into the listener and the widget classes for no gain, since the value itself is now integral. The field's meaning (cents) and name stay as they are. Only the comment changes: it must now say the value is rounded to whole cents and exact, because the current "never rounded" wording becomes false.

I considered rounding the product with `Math.round` after the double multiply. It fixes the common cases, but it still routes the amount through a lossy parse before rounding. Amounts with more decimal places could land on the wrong side of a half-cent boundary. Parsing in decimal avoids the question entirely and states the intent plainly.

The conversion goes into a small static helper next to the other private methods, so `initViews` stays readable and the rule can be tested on its own without inflating views. I make it package-private and static because it depends on nothing in the fragment. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Failure behaviour should stay the same for callers. The existing comment promises a `NullPointerException` for a missing "ORDERAMOUNT" and a `NumberFormatException` for a non-numeric one. The helper calls `trim()` on the string first, so null still throws `NullPointerException`. `new BigDecimal` throws `NumberFormatException` for text it cannot parse. Trimming also keeps the old tolerance of surrounding whitespace, which `Double.valueOf` had. Exponent forms such as "1.1e1" are still accepted.

One edge is worth stating openly. `Double.valueOf` accepted "NaN", "Infinity", type suffixes such as "12.5f" and hex floats. The decimal parser rejects all of them with `NumberFormatException`. None of these is a meaningful order amount, and letting "NaN" through would only make every later comparison false. So I treat the rejection as part of the fix, and the task says so. Sub-cent input such as "12.505" now becomes 1251.0, where it used to be about 1250.5. I document the half-up rule in the helper so nobody mistakes it for truncation.

Nothing else in the file needs to move. `balance` and `integralBalance` still come straight from the bundle. `onBindCardClick` and `startPayProcedure` do not use the amount, and `args` still carries the original "ORDERAMOUNT" string untouched. Whatever `PayActivity_` or the card-entry screen reads from it is therefore unaffected. The comment in `initViews` gains a sentence explaining why the conversion goes through the helper.

A test should pin down the helper directly with these cases:
- "12.50" gives 1250.0, and "1.10" gives exactly 110.0, compared with equals rather than a tolerance.
- "0.29" gives 29.0.
- " 3.00 " gives 300.0.
- "12.505" gives 1251.0 and "12.504" gives 1250.0.
- null throws `NullPointerException`, and "abc" and "NaN" throw `NumberFormatException`.

A second check can confirm that, for a balance of 110.0 and an amount of "1.10", `balance < orderAmountCents` is now false.

@@ -45,6 +45,8 @@
 import com.evlevio.bestpayplugin.widget.MobileBankPayOptionView;
 import com.evlevio.bestpayplugin.widget.PointsPayOptionView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,10 @@
   Bundle args;
   FragmentTransaction transaction; // 碎片管理
   /**
-   * Order amount string times 100, e.g. "12.50" gives 1250.0; it stays a double and is never
-   * rounded.
+   * Order amount in whole cents, e.g. "12.50" gives 1250.0 and "1.10" gives exactly 110.0. The
+   * string is converted in decimal and rounded half up to a whole cent, so the value held here
+   * carries no binary floating-point noise; it stays a double for the views and
+   * BackClickListener.
    */
   double orderAmountCents; // 支付金额
   /**
@@ -151,6 +155,28 @@
     Map<String, String> params = PayParamBuilder2.buildQueryStatusParams(args);
     apiClient.getQueryCustomerInfoClient().queryCysetomerInfo(params,
         customerInfosCallback);
+  }
+
+  /**
+   * Converts an order amount given in yuan, such as "12.50", into whole cents.
+   * 
+   * The string is parsed as a decimal rather than a double, because multiplying a parsed double
+   * by 100 turns amounts like "1.10" into 110.00000000000001 and "0.29" into 28.999999999999996,
+   * which then compare wrongly against balances and points. Digits beyond the second decimal
+   * place are rounded half up, so "12.505" gives 1251.0.
+   * 
+   * @param amount
+   *          the amount in yuan; surrounding whitespace is allowed
+   * @return the amount in whole cents
+   * @throws NullPointerException
+   *           if amount is null
+   * @throws NumberFormatException
+   *           if amount is not a decimal number
+   */
+  static double toCents(String amount) {
+    BigDecimal yuan = new BigDecimal(amount.trim());
+    return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
   /**
@@ -217,9 +243,9 @@
     integralBalance = args
         .getDouble("INTEGRAL");
     // A missing "ORDERAMOUNT" throws NullPointerException, and a non-numeric one throws
-    // NumberFormatException.
-    orderAmountCents = Double.valueOf(args
-        .getString("ORDERAMOUNT")) * 100;
+    // NumberFormatException. The amount is converted in decimal and rounded to whole cents so
+    // that the balance and points rows and the back handling see an exact cent value.
+    orderAmountCents = toCents(args.getString("ORDERAMOUNT"));
     // The casts check only the raw Map and List types; the element types are trusted as stored in
     // the bundle.
     supportBanks = (Map<String, MerchantSupportBank>) args
